While the placeholder ad adapter is in place, an ad close simply vanishes. The other event calls at least report false, so their caller can tell that nothing happened, but a close returns nothing and its keywords are lost without a sign. We want closes received during that time to be kept, and to be deliverable to the working adapter once there is one: in the order they arrived, each only once, with the ad and keywords as given at the time. Memory use must stay bounded, keeping the most recent closes, and no caller's context may be retained.

The placeholder accepts an ad close and does nothing with it: the body of onAdClose is empty. For something like triggerClick that is tolerable, because it returns false and the caller can react. onAdClose is void, so the caller has no way to learn that the ad and the keywords went nowhere. The keywords are probably the reason a user gave for dismissing the ad, which makes them the one piece of input here that cannot be recovered later.

The cause is that the class is built as stateless, and its header comment says so: the methods share no state. To keep a close until something can act on it, the class needs a small amount of state and a way to empty it. I add a queue of held closes, have onAdClose append to it, and add a public method, handOverAdCloses, that passes everything held to another PpsAdapter through that adapter's own onAdClose.

I considered queueing the boolean events as well, such as triggerClick. I leave them alone, because returning false already says the event was not taken, and a caller may retry or account for it on that basis. Replaying it later could then count the same event twice. Changing onAdClose to return a boolean is not open either, since it overrides an interface method whose signature is fixed elsewhere. The close is the only call here with no answer at all, so it is the one that deserves holding.

The context needs care. It may well be an activity, and a queue that keeps it would hold a finished screen in memory for as long as the placeholder lives. So a held close stores only the ad and the keywords, and handOverAdCloses takes a context that is valid at that moment and uses it for every close it delivers. The working adapter therefore sees the handover context rather than the one given with the close, which the parameter documentation states. The keyword list is copied on arrival, because the caller still owns it and may clear or reuse it before the handover. A null list stays null, and a null ad is passed along as null, since the interface allows both.

The queue must not grow without end if no working adapter ever arrives. I cap it at 20 and discard the oldest close when a new one would exceed that. Recent dismissals seem more useful than old ones, and 20 is a judgement, not a measured figure.

Take two closes, ad A with the keywords "sports" and "cars", then ad B with null keywords. Under the present lines both calls return and nothing of either remains. Under the new lines the queue holds A and then B, and a handover calls onAdClose on the target first with A and a list of "sports" and "cars", then with B and null. A second handover straight after that delivers nothing, because the queue was cleared. With 21 closes before the handover, the first is dropped and numbers 2 to 21 are delivered in order.

Closes and the handover may come from different threads, so both lock on the queue. The handover copies the queue and clears it under the lock, then calls the target outside it, so slow work in the target cannot block a new close. A close that lands on the placeholder after that copy stays held for a later handover. If the target throws partway through, the remaining closes of that batch are lost. I accept that, because putting them back would risk delivering some twice.

The ad service creates this class with its no-argument constructor and assigns it to ppsAdapter, and that keeps working unchanged. Nothing is delivered until whoever swaps in the working adapter calls the handover, so that call still has to be put in at the swap. If the field there is typed as the interface, which is probable, the service will need a reference of the concrete type. The header comment also has to change, since it claims there is no shared state and that every event call reports false.

Tests should pin down the order of delivery, that a second handover is empty, that altering the caller's list after the close does not alter what is delivered, that null keywords and a null ad pass through, that the target receives the context given at handover, and that the 21st close pushes out the first.

@@ -1,7 +1,9 @@
 /*
  * Implements PpsAdapter without doing any ad work. Request parameters come back as null with a
  * warning, and response processing returns a promise this class never settles. Every event or
- * feedback call reports false. The methods share no state and can be called in any order.
+ * feedback call reports false, except onAdClose, which returns nothing: its closes are held, up to
+ * a limit, until handOverAdCloses passes them to a working adapter. The methods can be called in
+ * any order and from any thread.
  */
 package com.huawei.feedskit.ad.pps;
 
@@ -17,10 +19,17 @@
 import com.huawei.openalliance.ad.inter.data.FeedbackInfo;
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EmptyPpsAdapter implements PpsAdapter {
     private static final String TAG = "EmptyPpsAdapter";
+    private static final int MAX_HELD_CLOSES = 20;
+
+    // Closes received and not yet handed over, oldest first. Also serves as the lock for itself.
+    private final Deque<AdClose> heldCloses = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -44,6 +53,15 @@
     @Override
     public void onAdClose(@Nullable Context context, @Nullable INativeAd iNativeAd,
             @Nullable List<String> keyWords) {
+        // The list is copied because the caller may change it before the handover. The context is
+        // not kept, so that a finished screen is not held in memory.
+        List<String> words = keyWords == null ? null : new ArrayList<>(keyWords);
+        synchronized (heldCloses) {
+            if (heldCloses.size() >= MAX_HELD_CLOSES) {
+                heldCloses.pollFirst();
+            }
+            heldCloses.addLast(new AdClose(iNativeAd, words));
+        }
     }
 
     @Override
@@ -73,4 +91,32 @@
     public boolean triggerClick(@Nullable Context context, @Nullable INativeAd iNativeAd) {
         return false;
     }
+
+    /**
+     * Passes the closes held so far to the given adapter, oldest first, and forgets them.
+     *
+     * @param context used for every close, since the context given with each one is not kept
+     * @param adapter the working adapter that takes over from this one
+     */
+    public void handOverAdCloses(@Nullable Context context, @NonNull PpsAdapter adapter) {
+        List<AdClose> closes;
+        synchronized (heldCloses) {
+            closes = new ArrayList<>(heldCloses);
+            heldCloses.clear();
+        }
+        // Done outside the lock, so that the adapter's work cannot block a new close.
+        for (AdClose close : closes) {
+            adapter.onAdClose(context, close.nativeAd, close.keyWords);
+        }
+    }
+
+    private static class AdClose {
+        private final INativeAd nativeAd;
+        private final List<String> keyWords;
+
+        AdClose(@Nullable INativeAd nativeAd, @Nullable List<String> keyWords) {
+            this.nativeAd = nativeAd;
+            this.keyWords = keyWords;
+        }
+    }
 }
